When a user has set a PIN and the biometric enrolment prompt closes by itself, because it timed out or the sensor could not process the reading, registration is completed at once and the user loses the offer without having answered it. Such an ending should not count as a refusal. Offer enrolment again in those two cases, at most two more times, so nobody sees more than three prompts. Skipping, cancelling, lockout and every other error should complete registration immediately, as now, and registration must still complete once the repeat offers are used up.

The error callback receives an Integer and a text from the biometric manager and looks at neither. Its own comment says so, and the body of apply goes straight to SetPinActivity.markRegistrationComplete(activity). Every way the prompt can fail is therefore treated as the same answer: the user does not want biometrics. That is right for someone who skips, but wrong for a prompt that closed while the user was still reading it or reaching for the sensor.

The Integer is the natural thing to decide on. It is probably the platform error code passed through unchanged, since an Integer paired with a CharSequence is the shape of the platform's authentication error callback; that still has to be confirmed in the manager. In the platform numbering, 2 means the sensor was unable to process the reading and 3 means the prompt timed out. The older fingerprint constants use the same two numbers, so the meaning should hold on older devices too. The BiometricPrompt constants are compile-time ints, so naming them does not load that class at run time.

I want the list of repeatable errors to be short. A user cancel is an answer, and lockout will not clear within the next moment, so prompting again would only fail again. A cancel by the system is tempting to include, but it typically arrives when the app goes to the background or the prompt's host goes away, which is a poor time to open another prompt. That leaves timeout and unable to process. Anything unknown, including a null code, keeps completing registration as it does today.

The alternative is to ignore the code and repeat after any error. That would be simpler, but it would put the prompt back in front of someone who has just pressed skip, which is worse than the present behaviour. Matching on the text argument is no better, because that text is meant for display and probably varies with language and device. So the text stays unused and the number decides.

There has to be a limit, or a phone left on a table would cycle through prompts forever and registration would never complete. Two repeat offers after the first prompt seem enough for a real user. The counter can live on the runnable itself: SetPinActivity creates a new SetPinSuccessRunnable for each runOnUiThread call, so each accepted PIN starts with a full allowance and nothing has to be reset. The callbacks probably arrive on the main thread, given that the success path shows a popup, so a plain int should do; that is worth checking along with the code.

Repeating the offer must not repeat everything in run. Cancelling the coroutine scope and calling dismissDialog belong to the moment the PIN is accepted. The part that starts with the isUsable check is what needs to run again, so I give it a method of its own, offerBiometricEnrolment, and have run call it right after dismissDialog. Keeping the isUsable check inside that method is deliberate: if biometrics stop being usable between two prompts, the repeat offer takes the same way out as a first offer on a device without them, and registration completes.

I do not want to open the next prompt from inside the error callback. At that point the old prompt may still be closing, and a new one requested in the same call could be dropped or collide with it. runOnUiThread does not help, because it runs its argument immediately when already on the UI thread. Posting through a Handler on the main Looper guarantees a later pass of the loop. That opens a small gap in which the activity may start finishing, so the posted RepeatOffer checks isFinishing first and, if it is true, marks registration complete instead of prompting. The flow still ends as it would have ended directly from the callback.

Two inputs show the difference. With error code 3 on the first prompt, the present callback marks registration complete and the user never gets another chance. With the new callback, repeatOffersLeft goes from 2 to 1 and a second prompt is scheduled; another 3 takes it to 0 and schedules a third; a further 3 finds nothing left and marks registration complete. With code 10, the platform's user cancel, both the present and the new callback mark registration complete on the first call, and the counter stays at 2.

One consequence is that completion can now come later than before, after up to two further prompts. If the process dies while a repeat prompt is open, registration has not been marked complete, but the same is already true while the first prompt is open, so this lengthens an existing window and adds no new state. The comments that say an error simply marks registration complete stop being accurate, so both the header and the callback's description need new wording.

Tests should pin down the boundaries: codes 2 and 3 lead to another offer without completing registration; three timeouts in a row give exactly three prompts and one completion; codes such as 5, 7 and 10, and null, complete at once with no further prompt. Two more cases cover the gap between prompts, one where the activity is finishing and one where isUsable has turned false, and each should end in a single completion. A check that dismissDialog runs only once across repeats would protect the split of run.

@@ -2,11 +2,15 @@
  * Runs after the backend accepts the new PIN. It schedules reminders, logs success, cancels the
  * activity's coroutine scope if that scope is still active, and dismisses the dialog. If biometric
  * auth is usable it offers enrolment through two inner callbacks: success enables touch ID and
- * shows the account-created popup, and error marks registration complete. If biometrics are not
- * usable, registration is marked complete at once.
+ * shows the account-created popup, and error either offers enrolment again, when the prompt ended
+ * without an answer from the user, or marks registration complete. If biometrics are not usable,
+ * registration is marked complete at once.
  */
 package com.ralvivia.frejaeid.activities.registration.basic;
 
+import android.hardware.biometrics.BiometricPrompt;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.ralvivia.frejaeid.general.FeidApplication;
@@ -23,7 +27,12 @@
  */
 public final class SetPinSuccessRunnable implements Runnable {
 
+    /** How many more times enrolment may be offered after the first prompt. */
+    private static final int MAX_REPEAT_OFFERS = 2;
+
     public final SetPinActivity activity;
+
+    private int repeatOffersLeft = MAX_REPEAT_OFFERS;
 
     public SetPinSuccessRunnable(SetPinActivity activity) {
         this.activity = activity;
@@ -39,6 +48,14 @@
             SetPinActivity.getCoroutineScope(activity).cancel();
 
         activity.dismissDialog();
+        offerBiometricEnrolment();
+    }
+
+    /**
+     * Shows the enrolment prompt if biometric auth is usable and completes registration if it is
+     * not. Usability is checked on every offer, since it may change between two prompts.
+     */
+    private void offerBiometricEnrolment() {
         if (FeidApplication.getInstance().getBiometricAuthManager().isUsable()) {
             /**
              * If device supports biometric identification, the user should be asked to register
@@ -58,8 +75,10 @@
     }
 
     /**
-     * Error callback for enableBiometric. It ignores both the Integer and the text arguments and
-     * marks registration complete, so a failed enrolment still finishes the flow.
+     * Error callback for enableBiometric. If the error code says that the prompt ended without an
+     * answer and repeat offers are left, it schedules another offer. Any other error marks
+     * registration complete, so a failed enrolment still finishes the flow. The text argument is
+     * ignored.
      */
     private final class TouchIdErrorCallback extends RankedItem implements BinaryFunction<Integer, CharSequence, Unit> {
         TouchIdErrorCallback() {
@@ -67,9 +86,41 @@
         }
 
         @Override
-        public Unit apply(Integer integer, CharSequence charSequence) {
+        public Unit apply(Integer errorCode, CharSequence charSequence) {
+            if (repeatOffersLeft > 0 && isUnansweredPrompt(errorCode)) {
+                repeatOffersLeft--;
+                // The failed prompt may still be closing, so the next one waits for a later pass
+                // of the main loop.
+                new Handler(Looper.getMainLooper()).post(new RepeatOffer());
+                return Unit.INSTANCE;
+            }
             SetPinActivity.markRegistrationComplete(activity);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether the prompt closed by itself, as opposed to being skipped, cancelled or
+     * locked out.
+     */
+    private static boolean isUnansweredPrompt(Integer errorCode) {
+        return errorCode != null
+                && (errorCode == BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS);
+    }
+
+    /**
+     * Offers enrolment once more. If the activity is finishing by then, no prompt is shown and
+     * registration is marked complete.
+     */
+    private final class RepeatOffer implements Runnable {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                SetPinActivity.markRegistrationComplete(activity);
+            } else {
+                offerBiometricEnrolment();
+            }
         }
     }
 
